The settings screen's navigation, callback and value actions each spell out the same reuse-or-rebuild steps in full, so the only thing that really differs between them, which action is built, is hard to pick out. Those steps should be stated once for these three. A slip in one copy would leave an action bound to a stale fragment. What the screen receives must not change.

The three action callbacks are built by three runs of the same statements. Each one assigns changed from composer.F(settingsFragment), reads composer.D() into a local, tests changed || local == empty, and if that holds constructs an object and hands it to composer.u. The only real differences are the constructor and its int: FragmentNavigationAction with 2, FragmentCallbackAction with 2 and FragmentValueAction with 0. The condition is the part that matters, because dropping changed from one copy would keep an action tied to an earlier fragment, and repetition makes that easy to miss.

I want a private static method, remember, to own that sequence, with each call supplying only how to build its object. The simplest signature would take a ready-made object, but then all three actions would be constructed on every pass even when the stored one is reused, which the present condition avoids. So construction has to be deferred. I pass a Function1 that receives the fragment instead of a Function0 that closes over it: the lambda then captures nothing, so a pass that reuses everything does not need a fresh capturing object per callback. Function1 is already used here, so no import is needed.

Order is the main thing to preserve. The method calls composer.F first and composer.D second, unconditionally, as each block does now, and composer.u only after building. The three calls stay in the order navigation, callback, value. The local empty is out of reach in a separate method, so the comparison names the marker constant in full; I should confirm that it is the same constant the local is set from. The casts to Function1 and Function0 stay at the call sites, and actionHandler3 stays an Object, so the code after it needs no adjustment.

Take a pass where composer.F returns false and composer.D returns a stored FragmentNavigationAction. Today the condition is false, nothing is built, and function1 is that stored object; with remember the same object comes back and composer.u is not called. If composer.F returns true with the same stored object, today a new FragmentNavigationAction(settingsFragment, 2) is built and passed to composer.u once, and the new code does the same through factory.invoke. A false from composer.F together with the empty marker also builds, in both versions.

A test should pin those three cases for each action, checking identity on reuse, and that the calls on the composer come in the same sequence. The actionHandler2 callback just above is probably produced by a similar block, but I leave it alone: this step covers the three plain action classes, whose construction fits in one short expression each. The comment on argument order that follows remains accurate, since the three values keep their names and types.

@@ -68,26 +68,9 @@
                 obj4 = settingsFragmentIsCurrentScreen;
             }
             ActionHandler actionHandler2 = (ActionHandler) obj4;
-            changed = composer.F(settingsFragment);
-            Object fragmentNavigationAction = composer.D();
-            if (changed || fragmentNavigationAction == empty) {
-                fragmentNavigationAction = new FragmentNavigationAction(settingsFragment, 2);
-                composer.u(fragmentNavigationAction);
-            }
-            Function1 function1 = (Function1) fragmentNavigationAction;
-            changed = composer.F(settingsFragment);
-            Object fragmentCallbackAction = composer.D();
-            if (changed || fragmentCallbackAction == empty) {
-                fragmentCallbackAction = new FragmentCallbackAction(settingsFragment, 2);
-                composer.u(fragmentCallbackAction);
-            }
-            Function0 function0 = (Function0) fragmentCallbackAction;
-            changed = composer.F(settingsFragment);
-            Object actionHandler3 = composer.D();
-            if (changed || actionHandler3 == empty) {
-                actionHandler3 = new FragmentValueAction(settingsFragment, 0);
-                composer.u(actionHandler3);
-            }
+            Function1 function1 = (Function1) remember(composer, settingsFragment, target -> new FragmentNavigationAction(target, 2));
+            Function0 function0 = (Function0) remember(composer, settingsFragment, target -> new FragmentCallbackAction(target, 2));
+            Object actionHandler3 = remember(composer, settingsFragment, target -> new FragmentValueAction(target, 0));
             // Argument order matters: the navigation Function1 and callback Function0 come first,
             // then the value handler, then the auth-start and current-screen references, each cast
             // to the functional type SettingsScreen takes; the final int is passed through as is.
@@ -97,4 +80,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reuses the callback read from the composer, or builds and stores a new one when the fragment
+     * changed or the read gave the empty marker. Calls must keep the same order on every pass.
+     */
+    private static Object remember(androidx.compose.runtime.a_2 composer, SettingsFragment fragment, Function1<SettingsFragment, Object> factory) {
+        boolean changed = composer.F(fragment);
+        Object stored = composer.D();
+        if (changed || stored == androidx.compose.runtime.a_2.a_3.a) {
+            stored = factory.invoke(fragment);
+            composer.u(stored);
+        }
+        return stored;
+    }
 }
